In GETLASTLOGINFO the log structure is in-out, so the name LOG_ITEM_IN has to agree in three places: where it is declared, where it is sent and where it is read back. Today each place spells it out separately, and ERR_OUT is likewise written twice. If the read drifts from the declaration, the caller silently gets an empty log entry instead of a failure. Please rework the class so that each parameter's name, database type and Java type are stated once and used everywhere. Callers, the procedure call and the returned values must stay as they are.

This gateway passes one structure in and gets the same parameter back, plus a status. Three separate pieces of code have to agree on it. getInputParams puts the caller's structure into the map under "LOG_ITEM_IN", declareParameters declares an in-out parameter called "LOG_ITEM_IN", and execute reads outMap.get("LOG_ITEM_IN"). All three are independent string literals. ERR_OUT has the same arrangement with two literals, one in the declaration and one in the read.

What makes this worth fixing is how the mistake would show itself. Map.get on an absent key returns null, and casting null to OP_LOG_ITEM succeeds, so a mismatch between the declaration and the read does not fail. It produces an output DTO whose log entry is null, which a caller could easily take to mean that there is no last entry. A mismatch between the declaration and the input map is probably rejected by Spring when it checks the supplied parameters, so the read side is the more dangerous half.

Take a normal call first. The caller supplies structure A, and the procedure writes B into the parameter and S into the status. The out map holds LOG_ITEM_IN mapped to B and ERR_OUT mapped to S, and the present code sets B and S on the output. With the rework, LOG_ITEM.readFrom(outMap) looks up the same key and returns B, and STATUS.readFrom(outMap) returns S, so the result is identical.

Now suppose someone changes only the declared status name, say to "ERR_STATUS". Under the present lines the map carries S under ERR_STATUS, outMap.get("ERR_OUT") gives null, and the caller receives B with no status at all. Under the new lines the name exists only in the STATUS constant, so changing it there moves the declaration and the read together and S still arrives. The new name would still have to suit the database, but the Java side can no longer disagree with itself.

The smallest remedy would be two string constants for the names. That fixes the spelling but leaves the database type name and the Java type as loose facts: "OP_LOG_ITEM" sits in the declaration while the cast to OP_LOG_ITEM sits in execute, and nothing ties them together. I prefer a small private generic class, StructParameter, that holds the name, the database type name and the value class. The mapper handed to asInOut or asOut must then be of the type that readFrom returns, and the compiler checks that. An enum would read nicely too, but an enum cannot take a type argument per constant, so the casts would stay in execute.

The mappers need some care. The present declarations build a new OP_LOG_ITEM and a new OP_STATUS each time declareParameters runs. It would be tempting to store those instances in the constants, but then every gateway in the program would share them, and I do not know that these types are free of state, so that still has to be checked before anyone relies on it. I keep the creation in declareParameters and pass the mapper in, which preserves today's one set per declaration. A short comment there says why, so nobody tidies it away later.

The constants have to be static rather than instance fields. SPROC_NAME is handed to the base class by the data-source constructor, and the base constructor may well call declareParameters itself. Instance fields of this class would still be null at that moment, whereas static ones are set before any constructor runs. The static form is therefore safe whichever way the base behaves.

Order matters as well, because the declarations correspond to positions in the procedure call. The log structure is still declared first and the status second, the first remains a SqlInOutParameter and the second a SqlOutParameter, and both keep java.sql.Types.STRUCT. I let the two methods return those exact classes instead of a common supertype, so declareParameter receives the same static types as before. SqlReturnType is a sound bound for the type argument, since the four-argument constructors already require the mapper to be one. It needs one new import.

One detail does shift slightly. readFrom uses Class.cast instead of a cast expression. Null still passes through as null, and a value of the wrong class still raises ClassCastException, though the message is worded differently. I accept that, since such a value would mean a broken mapper rather than anything a caller can provoke. On the input side I leave the put into the map as it is apart from the key, because the map takes any object and there is nothing to gain from a typed wrapper there.

The header comment also needs to say where the name now lives. A test should pin down the behaviour from outside: with a stubbed call returning a different structure from the one sent, the output must carry the returned one and the status. It should also check that the declared parameters are LOG_ITEM_IN followed by ERR_OUT, with the first one in-out, and that the input map holds exactly the caller's structure under LOG_ITEM_IN.

@@ -1,7 +1,8 @@
 /*
  * Reads back the last log entry. One log structure is passed in, and because it is an in-out
  * parameter, the value the procedure writes into it is returned together with an error status.
- * execute reads that returned structure under the same name, LOG_ITEM_IN, that it was sent under.
+ * The structure is declared, sent and read back under one name, LOG_ITEM_IN, which is stated only
+ * in the LOG_ITEM constant.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 /**
  * This class acts as a gateway for stored procedure and states it's name,
@@ -29,6 +31,47 @@
 	 * Procedure name given to the base class by the data-source constructor and by init.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETLASTLOGINFO";
+
+	/**
+	 * The log structure. It carries the caller's value in and the procedure's value back.
+	 */
+	private static final StructParameter<OP_LOG_ITEM> LOG_ITEM =
+		new StructParameter<OP_LOG_ITEM>("LOG_ITEM_IN", "OP_LOG_ITEM", OP_LOG_ITEM.class);
+
+	/**
+	 * The error status, which the procedure only writes.
+	 */
+	private static final StructParameter<OP_STATUS> STATUS =
+		new StructParameter<OP_STATUS>("ERR_OUT", "OP_STATUS", OP_STATUS.class);
+
+	/**
+	 * One structure parameter of the procedure. It ties the parameter name to the database type
+	 * and to the Java type, so that declaring, sending and reading cannot disagree.
+	 */
+	private static final class StructParameter<T extends SqlReturnType> {
+
+		private final String name;
+		private final String typeName;
+		private final Class<T> valueClass;
+
+		private StructParameter(String name, String typeName, Class<T> valueClass) {
+			this.name = name;
+			this.typeName = typeName;
+			this.valueClass = valueClass;
+		}
+
+		private SqlInOutParameter asInOut(T mapper) {
+			return new SqlInOutParameter(name, java.sql.Types.STRUCT, typeName, mapper);
+		}
+
+		private SqlOutParameter asOut(T mapper) {
+			return new SqlOutParameter(name, java.sql.Types.STRUCT, typeName, mapper);
+		}
+
+		private T readFrom(Map<String, Object> outMap) {
+			return valueClass.cast(outMap.get(name));
+		}
+	}
 
 	// constructors
 	public GETLASTLOGINFO() {
@@ -57,8 +100,8 @@
 		
 		// The value taken from the out map is the structure the procedure wrote back into the
 		// in-out parameter, not the object the DTO supplied.
-		txOutput.setLOG_ITEM_IN((OP_LOG_ITEM) outMap.get("LOG_ITEM_IN"));
-		txOutput.setERR_OUT((OP_STATUS) outMap.get("ERR_OUT"));
+		txOutput.setLOG_ITEM_IN(LOG_ITEM.readFrom(outMap));
+		txOutput.setERR_OUT(STATUS.readFrom(outMap));
 		
 		return txOutput;
 	}
@@ -72,7 +115,7 @@
     	HashMap<String, Object> inParams = new HashMap<String, Object>();
         // The only input is the log structure. It goes in under the name that declareParameters
         // marks as in-out.
-        inParams.put("LOG_ITEM_IN", txInput.getLOG_ITEM_IN());
+        inParams.put(LOG_ITEM.name, txInput.getLOG_ITEM_IN());
 
     	return inParams;
     }
@@ -82,8 +125,10 @@
 
 	    // This first parameter is in-out rather than plain input, and the OP_LOG_ITEM instance
 	    // maps the structure returned in it.
-	    declareParameter(new SqlInOutParameter("LOG_ITEM_IN", java.sql.Types.STRUCT, "OP_LOG_ITEM", new OP_LOG_ITEM()));
-	    declareParameter(new SqlOutParameter("ERR_OUT", java.sql.Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+	    // Both mapping instances are created here, not held in the constants, so that gateways
+	    // do not share them.
+	    declareParameter(LOG_ITEM.asInOut(new OP_LOG_ITEM()));
+	    declareParameter(STATUS.asOut(new OP_STATUS()));
 
 	}
 }
